Duplicate tags pile up with nothing in the tag data layer to clean them up. Imports insert tags one by one, and a name lookup already has to settle for the first of several matches. Users end up with two or more active tags of the same name, each carrying part of the transactions, so filters and counts split across them. We need a way to fold one tag into another and to fold together all active tags that share a name. Every transaction should keep exactly one link to the surviving tag, and the survivor's usage count should match its real links.

Today the data layer can create tags, look them up, rewrite them and soft-delete them, but it has no notion of two tags being the same thing. `insert` and `insertAll` write rows without checking names. `findTagByName` is documented as returning only the first row when several rows match. So the layer itself admits that same-name rows exist, yet nothing ever reconciles them. Importer code feeds `insertAll` with a whole map of tags at once, and the tag dialog creates new rows with fresh ids from `nextUnusedId`, so duplicates can plausibly appear from either path.

Duplicates hurt in a concrete way. A transaction links to a tag through a `TransactionTag` row keyed by `tagId`, as `listByTransactionId` shows with its subquery. If "food" exists twice, some transactions point at one id and some at the other. `listActiveTags` returns both rows sorted by `nTransactionCount`, and the filter screen builds its choices from that list. Picking one "food" therefore misses half the transactions. The stored `nTransactionCount`, which `readTag` exposes as `level`, is also just whatever was last written. Nothing in this class derives it from the links.

I want two operations. The first merges one tag into another by id, which a management screen can call when the user picks a tag to fold away. The second sweeps all active tags and merges every group that shares an exact name. The sweep is built on the single merge, so there is only one place that touches links.

The single merge has to do four things in order. It moves the source tag's `TransactionTag` rows onto the target. It avoids a second link when a transaction already carries both tags. It recounts the target's usage from its links. Then it soft-deletes the source the same way `markDeleted` does, by setting `checked` and writing the row back through `update`. I keep soft deletion rather than deleting the Tag row. The rest of the class treats `deleted` as the only removal, and `listByTransactionId` and `searchTagIds` deliberately still see deleted tags. Hard-deleting would break that contract.

For the duplicate-link problem I considered updating first and removing duplicates afterwards. That needs a grouping query and may already fail if the table has a unique key on the pair. That is probably the case, though it still has to be checked. Deleting the overlapping source links first, with a `transactionId in (select transactionId from TransactionTag where tagId=?)` condition, and then moving the rest is simpler and never creates a pair that already exists. Both statements go through `database.delete` and `database.update` with a where clause and arguments, exactly as this class already calls `database.update` for the Tag table.

The recount goes through a new count by tag id over `TransactionTag`. It uses the same `select count(*) as count` shape as `countActive`. Rather than copy the cursor handling a second time, I move the read-first-row-and-close logic into a private reader. `countActive` then becomes a query plus that reader. Its documented behaviour stays as written: 0 for a null cursor, 0 when no count row comes back. The recount counts every link row for the tag, whatever the state of the linked transaction. If transactions are ever soft-deleted with their links left in place, the number would include them. That is probably also how the count was produced before, but it is worth a glance.

I set the survivor's `level` from the recount instead of adding the two stored counts. The stored counts are not trustworthy, and summing would double-count transactions that carried both tags. Take tag 1 "food" with stored count 5 and links on transactions 10 and 11, and tag 2 "food" with stored count 2 and links on 11 and 12. Merging 2 into 1 deletes the link (11, 2), moves (12, 2) to (12, 1) and leaves tag 1 linked to 10, 11 and 12. Its count becomes 3, not 7. Tag 2 ends with `deleted` set and count 0. Under the present code the same data shows two "food" entries in `listActiveTags`, and `findTagByName(db, "food")` returns whichever row the query yields first.

The merge refuses in a few cases and returns false without touching anything: equal ids, a missing source or target, or a target that is already soft-deleted. Merging into a deleted tag would hide the links behind a tag that no active list shows, which is never what a caller wants. A source that is already deleted is allowed. That simply hands its lingering links to a live tag, which is harmless and sometimes useful.

All the writes of one merge run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A failure halfway then cannot leave links moved while the source still looks active. `insertAll` deliberately has no enclosing transaction, but a merge is one logical change and must not be observed half-done. `SQLiteDatabase` allows nesting, so the sweep can wrap all its merges in an outer transaction as well. If any inner merge throws, the whole sweep rolls back.

The sweep reads `listActiveTags`, so only rows with `deleted=0` take part and soft-deleted tags are left alone. It walks the list in order, keeping a map from name to the first id seen. Because the list comes sorted by `nTransactionCount desc`, the first tag of each name is the most-used one by stored count, and it becomes the survivor. On a tie the order the query returns decides, since the query has no secondary sort. Every later tag with the same name is merged into the survivor, and the method returns how many tags were merged away. Names are compared exactly, as `findTagByName` compares them. I deliberately do not fold case or trim, because that would change which tags users consider distinct. Rows with a null name are skipped, since they have no name to group on.

A subtle case is two rows with the same id, which `insertAll` does not prevent. They would pair up in the sweep, but the merge returns false for equal ids, so nothing is touched and the count is not incremented. If `listActiveTags` ever returns null because of a null cursor, the sweep returns 0 rather than failing.

Callers see no difference in existing behaviour. `findTagByName`, `markDeleted`, `update`, the list and search methods and `countActive` return what they return today. Only the `findTagByName` comment gains a sentence pointing at the sweep. The header comment gets a sentence describing merging, so the class summary stays honest about what it now touches. The class now also writes `TransactionTag` rows, which it previously only read. New imports are `HashMap` and `Map` for the grouping.

A test should pin down the example above. That means the link sets after the merge, the survivor's count of 3, and the source's deleted flag and zero count. It should also cover a merge where the target is deleted or missing, checking that nothing changes and false comes back. It should check that a sweep over three active "food" tags and one deleted "food" tag merges exactly two and leaves the deleted one untouched. Finally, `countActive` should drop by the number of tags merged away.

@@ -2,7 +2,9 @@
  * Maps rows of the Tag table to Category2 objects and back. toValues and readTag mirror each
  * other's column mapping. readFirstTag and readList turn a cursor into one tag or a list and close
  * it, and every lookup and search goes through them. Deletion is a soft delete: markDeleted sets
- * the flag kept in the deleted column and writes the whole row back through update.
+ * the flag kept in the deleted column and writes the whole row back through update. Merging moves
+ * a tag's TransactionTag links onto another tag, recounts the survivor's nTransactionCount from its
+ * links and soft-deletes the merged tag.
  */
 package bravevex.lonicera.data.dao;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.lonicera.model.Category2;
 import bravevex.lonicera.util.StringUtils;
@@ -49,7 +53,7 @@
 
     /**
      * An exact name match that also finds soft-deleted tags. With several matches, only the first
-     * row is returned.
+     * row is returned. Active tags sharing a name can be folded together with mergeDuplicateNames.
      */
     public static Category2 findTagByName(SQLiteDatabase database, String name) {
         Cursor cursor = database.query("Tag", null,
@@ -69,6 +73,38 @@
         }
     }
 
+    /**
+     * Moves every TransactionTag link of the source tag onto the target tag, then soft-deletes the
+     * source and sets its nTransactionCount to 0. A transaction that already carries both tags
+     * keeps a single link to the target. The target's nTransactionCount is recounted from its links.
+     * Returns false and changes nothing when the ids are equal, either tag is missing or the target
+     * is soft-deleted.
+     */
+    public static boolean mergeTags(SQLiteDatabase database, long sourceId, long targetId) {
+        if (sourceId == targetId) {
+            return false;
+        }
+        Category2 source = findById(database, sourceId);
+        Category2 target = findById(database, targetId);
+        if (source == null || target == null || target.checked) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            moveTransactionTags(database, sourceId, targetId);
+            target.level = countTransactions(database, targetId);
+            source.checked = true;
+            source.level = 0;
+            update(database, source);
+            update(database, target);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
 
     /**
      * A null list inserts nothing. Each tag is inserted separately, with no enclosing database
@@ -82,6 +118,21 @@
 
     public static void insert(SQLiteDatabase database, Category2 tag) {
         database.insert("Tag", null, toValues(tag));
+    }
+
+    /**
+     * Drops the source links of transactions that already carry the target, then points the
+     * remaining source links at the target.
+     */
+    private static void moveTransactionTags(SQLiteDatabase database, long sourceId, long targetId) {
+        String source = String.valueOf(sourceId);
+        String target = String.valueOf(targetId);
+        database.delete("TransactionTag",
+                "tagId=? and transactionId in (select transactionId from TransactionTag where tagId=?)",
+                new String[]{source, target});
+        ContentValues values = new ContentValues();
+        values.put("tagId", targetId);
+        database.update("TransactionTag", values, "tagId=?", new String[]{source});
     }
 
     /**
@@ -137,6 +188,40 @@
         // Overwrites every column of the row whose id equals tag.categoryId. No row changes if
         // that id is absent.
         database.update("Tag", toValues(tag), "id=?", new String[]{String.valueOf(tag.categoryId)});
+    }
+
+    /**
+     * Merges active tags that share exactly the same name. In each group the tag listActiveTags
+     * returns first, the one with the highest stored nTransactionCount, survives and the others are
+     * merged into it through mergeTags. Soft-deleted tags and tags without a name are left alone.
+     * Returns how many tags were merged away.
+     */
+    public static int mergeDuplicateNames(SQLiteDatabase database) {
+        List<Category2> tags = listActiveTags(database);
+        if (tags == null) {
+            return 0;
+        }
+
+        Map<String, Long> survivorsByName = new HashMap<>();
+        int merged = 0;
+        database.beginTransaction();
+        try {
+            for (Category2 tag : tags) {
+                if (tag.name == null) {
+                    continue;
+                }
+                Long survivorId = survivorsByName.get(tag.name);
+                if (survivorId == null) {
+                    survivorsByName.put(tag.name, tag.categoryId);
+                } else if (mergeTags(database, tag.categoryId, survivorId)) {
+                    merged++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return merged;
     }
 
     public static long nextUnusedId(SQLiteDatabase database) {
@@ -179,10 +264,27 @@
     }
 
     /**
+     * Counts the TransactionTag links of one tag. Returns 0 for a null cursor or a missing count row.
+     */
+    public static int countTransactions(SQLiteDatabase database, long tagId) {
+        Cursor cursor = database.rawQuery("select count(*) as count from TransactionTag where tagId=?",
+                new String[]{String.valueOf(tagId)});
+        return readCount(cursor);
+    }
+
+    /**
      * Returns 0 both for a null cursor and when the count row is missing.
      */
     public static int countActive(SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("select count(*) as count from Tag where deleted=0", null);
+        return readCount(cursor);
+    }
+
+    /**
+     * Reads the count column of the first row and closes the cursor. Returns 0 both for a null
+     * cursor and when the count row is missing.
+     */
+    private static int readCount(Cursor cursor) {
         if (cursor == null) {
             return 0;
         }
@@ -193,9 +295,7 @@
             i = cursor.getInt(columnIndex);
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return i;
     }
 
